When a shot is requested, the preview-frame path throws away the currently shown photo before it knows a new one will replace it. If the camera is gone, the frame is empty, or conversion fails, the view keeps a destroyed bitmap. Showing it again can crash the screen. The old photo should stay usable until a new one exists.

In TakePicThread, once shoot is seen as true, the first thing the thread does is call BitmapRecycle.recycleBitmap(bmp). Only afterwards does it check mCamera, mData and the result of compressToJpeg. Each of those can end the run early, and bmp still points at the recycled bitmap. The mData == null branch is worse, because it sends REFRESH_VIEW right away. The handler then passes that same recycled bmp to infoActivity.seeImageView. So an empty frame hands the view a bitmap that was destroyed a moment earlier, and drawing it throws. The same happens if BitmapFactory.decodeByteArray returns null. In that case bmp.getWidth() throws a NullPointerException outside any catch, so the frame thread dies with bmp already recycled and set to null.

The cause is ordering: the old bitmap is released before a replacement is ready. I don't want to drop recycling altogether, because the device builds a bitmap for every shot and leaking them would use up memory. Instead I decode into a local, rotate into another local, and recycle the previous bmp only after that. Then I assign the new one and send REFRESH_VIEW. The intermediate decoded bitmap is also never freed today, since createBitmap with a rotation matrix returns a new object. So I recycle the decoded bitmap too, but only when createBitmap actually returned a different instance.

Take an example where compressToJpeg returns false. Today the thread returns with bmp recycled, and the next seeImageView(bmp) uses a dead bitmap. With the new order the thread returns before anything is recycled, so the last photo stays displayable. With mData == null, REFRESH_VIEW now redisplays a valid bitmap instead of a recycled one. On the normal path the visible result is the same as before: one rotated bitmap assigned to bmp and shown through the handler before the file and record are written. If decoding gives null, the thread now returns cleanly, and the finally block still releases wLock.

The still-capture callback never recycles, so it is unaffected. Saving, naming and the one-minute duplicate check below are unchanged. A test should shoot with null frame data and with an undecodable frame, then check that bmp is not recycled afterwards. It should also check that a successful shot leaves the previous bitmap recycled and the new one alive.

@@ -287,8 +287,6 @@
 			wLock.lock();
 			try {
 				if (shoot) {
-					// The previous bitmap is recycled before being replaced.
-					BitmapRecycle.recycleBitmap(bmp);
 					// Cleared at once, so frames queued behind this one see false and do nothing.
 					shoot = false;	
 					if (mCamera == null) {
@@ -321,10 +319,13 @@
 						options.inPreferredConfig = Bitmap.Config.ALPHA_8;
 						options.inPurgeable = true;
 						options.inInputShareable = true;
-						bmp = BitmapFactory.decodeByteArray(tmp, 0, tmp.length,options);
+						Bitmap decoded = BitmapFactory.decodeByteArray(tmp, 0, tmp.length,options);
+						if (decoded == null) {
+							return;
+						}
 						Matrix m = new Matrix();
-						int width = bmp.getWidth();
-						int height = bmp.getHeight();
+						int width = decoded.getWidth();
+						int height = decoded.getHeight();
 						// The preference chooses between a 90 and a 270 degree rotation of the
 						// decoded frame.
 						if (sp.getIsNeedRotatePic()) {
@@ -332,7 +333,14 @@
 						}else{
 							m.setRotate(270);
 						}
-						bmp = Bitmap.createBitmap(bmp, 0, 0, width, height, m, true);
+						Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, m, true);
+						if (rotated != decoded) {
+							decoded.recycle();
+						}
+						// The previous bitmap is recycled only once its replacement exists, so a
+						// frame that fails earlier leaves the shown bitmap usable.
+						BitmapRecycle.recycleBitmap(bmp);
+						bmp = rotated;
 						// The new bitmap is shown before it is saved, so display does not wait on
 						// disk or database work.
 						handler.sendEmptyMessage(REFRESH_VIEW);
